When the text field shows transformed text, the composing character bounds sent to the input method can be wrong, or the update can fail. If the offset mapping hides the end of the composition, the update throws and nothing is sent. If one character is shown as several, only the first one's box is reported.

Each composing character should be reported with a box covering all that is shown for it, or its widest single-line part if it wraps. Hidden characters should get no box. Visibility and direction flags should describe the reported box. One-to-one text must report exactly what it does today.

The composing part of sendCursorAnchorInfo works with two sets of offsets. The composition range is in stored-text offsets, and so is the index passed to addCharacterBounds. The boxes come from the layout, which is asked for the range that offsetMapping.f gives for the two ends of the composition. The loop walks stored offsets and looks up one box for each through offsetMapping.f(originalIndex).

That lookup assumes each stored character owns exactly one transformed offset. With a one-to-one mapping this holds. A mapping may also hide characters or add some, and then the assumption breaks in two ways, one loud and one quiet.

The loud case is a hidden tail. Take a composition at 3..5 where the mapping sends 3 to 3, 4 to 4 and 5 to 4. The array has (4 - 3) * 4 = 4 floats. Stored index 3 reads bounds[0..3], which is fine. Stored index 4 gives i3 = 4 and index = 4, so bounds[4] is past the end and an ArrayIndexOutOfBoundsException leaves the method. That happens before updateCursorAnchorInfo, so the input method receives nothing, and updatePending is not cleared either.

If the whole composition is hidden, with 3, 4 and 5 all mapped to 3, the array has length zero and the layout is asked for an empty range. Whatever the layout makes of that, the first read of bounds[0] cannot succeed.

The quiet case is expansion. Suppose a space is shown before the fifth digit, and stored offset 4 maps to 4, 5 maps to 6 and 6 maps to 7. A composition at 4..6 then has three boxes. Say they span 40 to 45 for the space, 45 to 55 for the first digit and 55 to 65 for the second. Today stored index 4 is reported as 40 to 45, which is the space and not the digit at all. Stored index 5 reads from bounds[8] and correctly gets 55 to 65.

Both cases have one cause: the loop asks only where a character starts. It also needs to know where it ends, and the mapping already answers that, because the next stored offset maps to the end of what the current one owns. So I take the half-open range from f(originalIndex) to f(originalIndex + 1). The largest argument this produces is composingEnd, which is already mapped before the loop, so the mapping is not asked about any position beyond the composition.

An empty range means the character is hidden, and I skip it. Clamping the index to the last box would also stop the exception, but it would claim that a hidden character sits on top of a visible neighbour. The same false claim exists today without any exception: if 3 and 4 both map to 3 and 5 maps to 4, stored indexes 3 and 4 both report box 3. After the change only index 4 does. Leaving an index out suits the builder, since bounds are added per index and the indexes still arrive in increasing order.

A range with several offsets gets one joined box, because addCharacterBounds takes a single rectangle per index. In the spaced example, index 4 becomes 40 to 55 and index 5 stays 55 to 65. The inserted space is counted with the digit, which is the price of having only the mapping to go on: nothing in it says which shown character is the real one. A slightly wide box that contains the digit is more useful than a narrow one that misses it.

Joining needs a limit at line breaks. If a separator ends one line and the digit starts the next, a plain union would span both lines and most of their width. So I join only neighbouring boxes with the same top and bottom, and keep the widest of the resulting parts, with the earlier one winning a tie. This is a heuristic, but it prefers a real glyph over a thin or zero-width separator, whichever comes first. Comparing the floats exactly relies on the layout giving every character on a line the same line top and bottom. That is probably so, and it is worth checking with mixed font sizes.

The flags have to describe the rectangle that is sent. The visibility test keeps its conditions: flag 1 for a strict overlap with documentBounds, and flag 2 when the top-left or bottom-right corner is outside. It now reads the joined box. If documentBounds starts at 43 in the example, the joined box for index 4 gets 3, just as the space alone does now. If it starts at 46, the space alone would be invisible with flag 2, while the joined box overlaps and gets 3. For direction, I ask the layout at the start of the chosen line part, so a wrapped character is not described by the line that was discarded.

With a one-to-one mapping nothing should move. Each range holds one offset, the join copies that box unchanged, the chosen start is the same offset that i3 holds now, and the flags follow from the same four numbers. I start the width comparison at negative infinity so that even a box whose right edge is below its left is still copied as it is.

The composing text itself is still set before any boxes are measured. A fully hidden composition therefore reports its text with no character bounds, and the update goes on. I skip the layout request in that case because there is nothing to measure.

The join and the visibility test become private helpers, which keeps the loop readable: find the range, find the box, set the flags, report. The joined box lives in a small array held beside the other reused objects, so there is no new allocation per character. It is overwritten for each character and its values are passed on straight away, so nothing stale can carry over.

Tests should pin down a one-to-one composition with unchanged boxes and flags, a hidden tail, a hidden first character, a wholly hidden composition, and the space example with its 40 to 55 box. A wrapped case should have the separator and the digit on different lines and check that the digit's box wins. One more should place the visible area so that only the second part of an expanded character overlaps it, since that is where the flags differ. I also want the hidden-tail test to check that the update reaches the input method manager and that updatePending ends up false.

@@ -5,7 +5,9 @@
  * updatePending set, while the input method is inactive for that view or any of the five fields is
  * null. The builder, float array and Matrix are reused across calls, so each call resets the
  * builder and rewrites the matrix before use. The four boolean switches choose which optional
- * parts go into the result.
+ * parts go into the result. Composing characters are reported by their offset in the stored text,
+ * each with one box for everything the offset mapping shows for it. A character that the mapping
+ * hides gets no box.
  */
 package app.input;
 
@@ -23,6 +25,9 @@
 
 public final class CursorAnchorInfoUpdater {
 
+  // Character boxes are packed as left, top, right, bottom.
+  private static final int FLOATS_PER_BOX = 4;
+
   public boolean isRequested;
 
   public boolean updatePending;
@@ -50,6 +55,8 @@
   public final CursorAnchorInfo.Builder infoBuilder;
   public final float[] transformMatrix;
   public final Matrix matrix;
+  // Box of the composing character being reported, rewritten for each character
+  private final float[] characterBox;
 
   public CursorAnchorInfoUpdater(d_2 node, XtreamClient client) {
     this.node = node;
@@ -59,6 +66,7 @@
     this.infoBuilder = new CursorAnchorInfo.Builder();
     this.transformMatrix = canvas.C_2.a();
     this.matrix = new Matrix();
+    this.characterBox = new float[FLOATS_PER_BOX];
   }
 
   public final void sendCursorAnchorInfo() {
@@ -151,47 +159,41 @@
         composingEnd = C0.G_2.d(composition.a);
       }
 
-      // Skipped when there is no composition or its range is empty.
+      // Skipped when there is no composition or its range is empty. A composition that the mapping
+      // hides entirely still reports its text, only without character bounds.
       if (composingStart >= 0 && composingStart < composingEnd) {
         builder.setComposingText(
             composingStart, textFieldValue.a.a.subSequence(composingStart, composingEnd));
         int firstMappedStart = offsetMapping.f(composingStart);
         int composingOriginalEnd = offsetMapping.f(composingEnd);
+        int mappedLength = composingOriginalEnd - firstMappedStart;
         // Holds one left, top, right, bottom quadruple per transformed offset. A composition at
-        // 3..5 that maps to 3..5 gives 8 floats, and original index 4 reads bounds[4..7].
-        float[] bounds = new float[(composingOriginalEnd - firstMappedStart) * 4];
-        long originalRange = S2.t_2.s(firstMappedStart, composingOriginalEnd);
-        layout.b.a(originalRange, bounds);
+        // 3..5 that maps to 3..5 gives 8 floats, and transformed offset 4 owns bounds[4..7].
+        float[] bounds = new float[mappedLength * FLOATS_PER_BOX];
+        if (mappedLength > 0) {
+          long originalRange = S2.t_2.s(firstMappedStart, composingOriginalEnd);
+          layout.b.a(originalRange, bounds);
+        }
 
         for (int originalIndex = composingStart; originalIndex < composingEnd; originalIndex++) {
-          int i3 = offsetMapping.f(originalIndex);
-          int index = (i3 - firstMappedStart) * 4;
-          float left = bounds[index];
-          float top = bounds[index + 1];
-          float right = bounds[index + 2];
-          float bottom = bounds[index + 3];
-          int flags;
-          // Flag 1 needs a strict overlap with documentBounds on all four sides, so a box that
-          // only touches an edge is not counted as visible.
-          if (!(documentBounds.c <= left)
-              && !(right <= documentBounds.a_3)
-              && !(documentBounds.d <= top)
-              && !(bottom <= documentBounds.b)) {
-            flags = 1;
-          } else {
-            flags = 0;
+          // A character owns the transformed offsets up to where the next one starts: none when
+          // the mapping hides it, several when the mapping expands it.
+          int mappedStart = offsetMapping.f(originalIndex);
+          int mappedEnd = offsetMapping.f(originalIndex + 1);
+          if (mappedEnd <= mappedStart) {
+            continue;
           }
 
-          if (!l0.c_2.k(documentBounds, left, top)
-              || !l0.c_2.k(documentBounds, right, bottom)) {
-            flags |= 2;
-          }
-
-          if (layout.a(i3) == rtl) {
+          int boxStart =
+              joinBoxes(bounds, mappedStart - firstMappedStart, mappedEnd - firstMappedStart);
+          float[] box = this.characterBox;
+          int flags = visibilityFlags(documentBounds, box);
+
+          if (layout.a(firstMappedStart + boxStart) == rtl) {
             flags |= 4;
           }
 
-          builder.addCharacterBounds(originalIndex, left, top, right, bottom, flags);
+          builder.addCharacterBounds(originalIndex, box[0], box[1], box[2], box[3], flags);
         }
       }
     }
@@ -212,4 +214,66 @@
     // it was.
     this.updatePending = false;
   }
+
+  /**
+   * Joins the boxes from start up to, but not including, end and leaves the result in
+   * characterBox. Both positions count boxes from the beginning of the array, and the range must
+   * not be empty. Only neighbours on the same line are joined; when the range wraps, the widest
+   * part is kept, and the earlier one on a tie. Returns the position of the first box in the part
+   * that was kept.
+   */
+  private int joinBoxes(float[] bounds, int start, int end) {
+    float[] box = this.characterBox;
+    float widest = Float.NEGATIVE_INFINITY;
+    int keptStart = start;
+    int position = start;
+    while (position < end) {
+      int partStart = position;
+      int index = position * FLOATS_PER_BOX;
+      float left = bounds[index];
+      float top = bounds[index + 1];
+      float right = bounds[index + 2];
+      float bottom = bounds[index + 3];
+      position++;
+
+      // Boxes on one line share their top and bottom.
+      while (position < end) {
+        index = position * FLOATS_PER_BOX;
+        if (bounds[index + 1] != top || bounds[index + 3] != bottom) {
+          break;
+        }
+        left = Math.min(left, bounds[index]);
+        right = Math.max(right, bounds[index + 2]);
+        position++;
+      }
+
+      if (right - left > widest) {
+        widest = right - left;
+        keptStart = partStart;
+        box[0] = left;
+        box[1] = top;
+        box[2] = right;
+        box[3] = bottom;
+      }
+    }
+    return keptStart;
+  }
+
+  private static int visibilityFlags(a0.d_2 documentBounds, float[] box) {
+    int flags = 0;
+    // Flag 1 needs a strict overlap with documentBounds on all four sides, so a box that only
+    // touches an edge is not counted as visible.
+    if (!(documentBounds.c <= box[0])
+        && !(box[2] <= documentBounds.a_3)
+        && !(documentBounds.d <= box[1])
+        && !(box[3] <= documentBounds.b)) {
+      flags = 1;
+    }
+
+    if (!l0.c_2.k(documentBounds, box[0], box[1])
+        || !l0.c_2.k(documentBounds, box[2], box[3])) {
+      flags |= 2;
+    }
+    return flags;
+  }
 }
